The envelope home screen forgets everything when the system rebuilds it, for example after a rotation or after it was cleared in the background. The remaining count is blank again, the open image is back to its starting state, the invite and password entries return to their defaults, and a dialog showing an opened envelope's value is gone for good. A rebuilt screen should come back as the user left it, with any result or wait dialog still open, and still fetch fresh data. Anything left more than ten minutes ago should start clean, as today.

The screen keeps what it knows in plain fields and in its views, and neither outlives the activity instance. onCreate receives savedInstanceState, but the end of that method only attaches the click listener to openImage and goes straight to loadData. Nothing there reads the bundle for the count, the two entries or a dialog. After a rotation, or after the system clears the activity while the user is on another screen, the new instance starts from nothing.

The most visible loss is the count. remainingCount is an int, so in a new instance it is zero, and that zero doesn't mean anything yet. The open image and the count text are only painted when updateOpenState runs, and CountCallback calls that once an answer arrives. Until then the user looks at whatever the layout starts with. If the request fails, that probably stays so.

The dialogs matter more, because they can't be fetched again. MainResultCallback passes the value of an opened envelope to showLoading, and that text lives only in the LoadingDialog. If the phone is turned while the dialog is up, the amount the user just won disappears and no later request brings it back. The wait dialog is lost in the same way, though it carries no value.

Take a user with three openings left who rotates the phone. Today the new instance has remainingCount at 0 and the count text unset until the answer comes. With the change, the saved bundle holds 3, remainingCount becomes 3 and updateOpenState paints the openable image and the count before loadData is even called. Take a user with none left. Today onCreate gives openImage its click listener again, so if the layout shows the image, a tap reaches openEnvelope although nothing remains. With the change the saved 0 goes through updateOpenState, which removes the listener right away.

That second case shows why zero can't stand for unknown. If I always saved remainingCount, a screen rebuilt before its first answer would claim that nothing is left. So I need a flag that turns true when updateOpenState runs, and the count goes into the bundle only when it is set. updateOpenState is the right place for it: the callbacks call it when they have something to show, and whatever it has painted is what the user saw. CountCallback and MainResultCallback don't have to change for this.

For the two entries I read the views instead of adding flags. obtainButton and othersView are open to the package, and the comment beside the button says that something else enables it, probably the check callback. A private flag here would miss a change made from there. Saving isEnabled and getVisibility at the moment of leaving records what was really on the screen, whoever set it. On the way back, a missing entry falls back to the view's present value.

Order matters on restore. The page content has to come back before loadData, because a request could in principle be answered at once, and an older value applied afterwards would cover the newer one. So the content is restored in onCreate, after the views are found and just before loadData. The requests still go out as they do now, so a restored count is only a stand-in until the next answer.

The dialogs are better restored in onRestoreInstanceState. The platform calls it after onStart, so the page underneath is in place, and nothing loadData requests should touch the dialogs. They go through showLoading and showWaitDialog, so showLoading's isFinishing check and its lazy creation apply to a restored dialog too. If both were open, the value dialog is shown first and the wait dialog after it; I don't try to record which one was on top.

To show the value again I need its text, and all I know of LoadingDialog is that it takes a name through setName. I won't rely on it having a getter. Keeping the last message in a field next to the dialog is enough, and it is saved only while the dialog is showing. A dialog the user has already closed must not pop up again after a rotation, and the isShowing condition takes care of that.

There is also the question of age. A rotation takes a moment, but a screen cleared in the background may be reopened hours later. By then the count may be wrong, and a dialog announcing an envelope from that morning would be confusing. I put a limit of ten minutes on the saved state as a whole. The time is taken with elapsedRealtime when the state is saved, so it measures how long ago the user left the screen and a change of the wall clock doesn't disturb it. After exactly 600000 milliseconds the state still counts; after twelve minutes, 720000, it is ignored and the screen starts as it does today. A negative age, as after a restart of the device, is also refused, and so is a bundle without the time stamp.

I considered keeping the count somewhere permanent, such as preferences, so that every entry to the screen could use it. That would need a rule for which user it belongs to and would outlast a deliberate exit. The instance state fits better, since the system discards it when the user really finishes the screen. Declaring that the activity handles orientation changes itself would cover rotation only, would do nothing for a screen cleared in the background, and isn't a matter for this class alone.

One case stays as it is. If the screen is rebuilt while an open request is still running, MainResultCallback holds the old activity, so the answer goes to that instance and not to the new one. Solving that needs a request that can be handed over between instances, and that means the callback class as well. I also leave onDestroy alone: it keeps unregistering from EventBus, and I add no closing of the dialogs there, which would be a separate question.

Nothing changes for callers. The start method that MainActivity and AppHelper use is untouched, and showLoading, showWaitDialog, refreshCount and updateOpenState keep their names and parameters. The additions inside showLoading and updateOpenState are one assignment each and don't alter what is displayed.

Tests should recreate the activity with a count of 3 and expect the painted count before any answer arrives, then the same with 0 and expect no click listener on the image. A recreation before the first answer must leave the count unpainted. Others should check that the result dialog returns with its text when it was open and stays away when it had been closed, that a hidden password entry stays hidden, that a state twelve minutes old is ignored, and that the count is requested again in every case.

@@ -5,12 +5,16 @@
  * updateOpenState turns remainingCount into the open image, its click handler and the count text.
  * Tapping the image calls open with MainResultCallback behind a progress dialog, and the other
  * buttons open the invite, password, rules and my-envelope screens.
+ * When the system rebuilds the screen shortly after it was left, the count, the invite and
+ * password entries and an open dialog are restored from the saved instance state; the requests
+ * from loadData then bring the page up to date.
  */
 package com.belrebex.qoffice.biz.envelope;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,6 +39,23 @@
 
 public class ActRedEnvelopeMain extends BaseActivity {
 
+    /**
+     * How long after leaving the screen its saved state may still be shown again. Past that, an
+     * old count or dialog is more likely to mislead than to help.
+     */
+    private static final long STATE_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Keys of the saved instance state. The count has no entry while it is not known, which keeps
+     * "not loaded yet" apart from "none left".
+     */
+    private static final String STATE_SAVED_AT = "red_envelope_saved_at";
+    private static final String STATE_COUNT = "red_envelope_count";
+    private static final String STATE_OBTAIN_ENABLED = "red_envelope_obtain_enabled";
+    private static final String STATE_OTHERS_VISIBILITY = "red_envelope_others_visibility";
+    private static final String STATE_LOADING_MESSAGE = "red_envelope_loading_message";
+    private static final String STATE_WAIT_SHOWING = "red_envelope_wait_showing";
+
     private TextView titleView;
     /**
      * 可领取红包次数
@@ -59,6 +80,10 @@
 
     private LoadingDialog loadingDialog;
     private WaitDialog waitDialog;
+    /**
+     * Text last given to loadingDialog, kept so that the dialog can be shown again with it.
+     */
+    private String loadingMessage;
 
     private IRedEnvelopeManager envelopeManager;
 
@@ -66,6 +91,10 @@
      * Read by updateOpenState; a value of zero disables opening.
      */
     int remainingCount;
+    /**
+     * False until updateOpenState has run once; before that remainingCount is only its default.
+     */
+    private boolean countKnown;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActRedEnvelopeMain.class));
@@ -85,7 +114,8 @@
 
         obtainButton = (Button) findViewById(R.id.btn_obtain_red_envelope);
         obtainButton.setOnClickListener(this);
-        // Starts disabled, so it ignores clicks until something enables it.
+        // Starts disabled, so it ignores clicks until something enables it or the saved state
+        // says that it was enabled.
         obtainButton.setEnabled(false);
         timesView = (TextView) findViewById(R.id.number_of_times);
         rightText = (TextView) findViewById(R.id.tvRight);
@@ -98,6 +128,11 @@
         openImage = (ImageView) findViewById(R.id.open);
         openImage.setOnClickListener(this);
 
+        // Restored before loadData, so that a fresh answer always replaces the older value.
+        if (savedInstanceState != null && isRecent(savedInstanceState)) {
+            restoreContent(savedInstanceState);
+        }
+
         loadData();
     }
 
@@ -123,9 +158,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        saveContent(outState);
+        saveDialogs(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Dialogs come back here and not in onCreate, when the page under them has started.
+        if (isRecent(savedInstanceState)) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Whether the state was saved at most STATE_MAX_AGE_MILLIS ago. A negative age means that the
+     * device has restarted since, so the time stamp cannot be trusted.
+     */
+    private boolean isRecent(Bundle state) {
+        if (!state.containsKey(STATE_SAVED_AT)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        return age >= 0 && age <= STATE_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Saves the count and the two entries. The entries are read from the views themselves,
+     * because other classes of the package can change them too.
+     */
+    private void saveContent(Bundle state) {
+        if (countKnown) {
+            state.putInt(STATE_COUNT, remainingCount);
+        }
+        state.putBoolean(STATE_OBTAIN_ENABLED, obtainButton.isEnabled());
+        state.putInt(STATE_OTHERS_VISIBILITY, othersView.getVisibility());
+    }
+
+    private void restoreContent(Bundle state) {
+        if (state.containsKey(STATE_COUNT)) {
+            remainingCount = state.getInt(STATE_COUNT);
+            updateOpenState();
+        }
+        obtainButton.setEnabled(state.getBoolean(STATE_OBTAIN_ENABLED, obtainButton.isEnabled()));
+        othersView.setVisibility(state.getInt(STATE_OTHERS_VISIBILITY, othersView.getVisibility()));
+    }
+
+    /**
+     * Only dialogs that are open are saved, so one that the user has closed does not come back.
+     */
+    private void saveDialogs(Bundle state) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            state.putString(STATE_LOADING_MESSAGE, loadingMessage);
+        }
+        state.putBoolean(STATE_WAIT_SHOWING, waitDialog != null && waitDialog.isShowing());
+    }
+
+    private void restoreDialogs(Bundle state) {
+        if (state.containsKey(STATE_LOADING_MESSAGE)) {
+            showLoading(state.getString(STATE_LOADING_MESSAGE));
+        }
+        if (state.getBoolean(STATE_WAIT_SHOWING, false)) {
+            showWaitDialog();
+        }
     }
 
     private void openEnvelope() {
@@ -140,6 +244,7 @@
             loadingDialog = new LoadingDialog(this);
         }
 
+        loadingMessage = message;
         loadingDialog.setName(message);
         if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -172,6 +277,8 @@
     }
 
     final void updateOpenState() {
+        // From here on the count is on the screen, so it is worth saving.
+        countKnown = true;
         openImage.setVisibility(View.VISIBLE);
         // With nothing left, the image switches to the idle picture and loses its click listener;
         // otherwise the listener is set again.
